When the share layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure message should name every missing required view at once, in lookup order. With a single view missing, the exception and its text should stay as they are today.

The bind method looks up each required view inside a labelled block and breaks out at the first null, leaving id set to the ID that was just tried. After the block, that one ID is resolved to its resource name and joined to "Missing required view with ID: " in a NullPointerException. The comment at the top of the block states the consequence: with downlaod and shareWx both missing, only downlaod is named. Nothing ever looks at the IDs after the break, so a layout variant that has lost two views takes two rounds to diagnose.

I want to keep the lookup block as it is. It gives each view a typed local for the constructor call, and collecting failures there would mean restructuring every lookup for the sake of a path that should rarely run. The cheaper place is the throw: once binding has already failed, a small private helper can go over the required IDs and list the absent ones. A successful bind then does no additional work. The cost is that the IDs are written out a second time, so the helper needs a comment saying its list must follow bind.

The helper starts from the ID that bind stopped at, so the list is never empty and always opens with the name reported today. It then walks the five IDs, skips that first one and appends any other whose lookup returns null. Every ID before the first failure was found, so this yields lookup order without sorting. With downlaod and shareWx missing, the present message ends in the resource name of downlaod; the new one ends in that same name, then a comma and a space, then the resource name of shareWx. With only shareWx missing, both versions produce the same text, character for character.

I keep the singular prefix even when several names follow. The wording is slightly off for a list, but the old message remains the exact beginning of the new one, which is kinder to anything that searches logs for it. The exception type does not change either. One subtle case is a later view that exists but is not a TextView: the helper only compares the lookup with null and never assigns it to a TextView, so it cannot turn the missing-view report into a ClassCastException. The share fragment inflates with its container and false, and with a complete layout it gets its binding just as before.

A test should pin down three cases: one missing view gives exactly today's message, two non-adjacent missing views give both names in lookup order, and a root with none of the five gives all five names, starting with close. The comments around the block also need rewording, since they say that the throw reports a single ID and that the message names only downlaod in the two-view example.

@@ -77,11 +77,11 @@
   @NonNull
   public static ShareBinding bind(@NonNull View rootView) {
     // A view that is absent breaks out of this block with id holding the ID just tried. The throw
-    // below reports it by resource name.
+    // below reports it by resource name, followed by any other required view that is absent too.
     int id;
     missingId: {
-      // Stops at the first absent ID: with downlaod and shareWx both missing, the message names
-      // downlaod, since it is looked up second.
+      // Stops at the first absent ID: with downlaod and shareWx both missing, id is left at
+      // downlaod, and the message names downlaod, then shareWx.
       id = R.id.close;
       TextView close = rootView.findViewById(id);
       if (close == null) {
@@ -113,9 +113,29 @@
       return new ShareBinding((LinearLayout) rootView, close, downlaod, shareMore, shareQQ,
           shareWx);
     }
-    // Resolves the int ID to its resource name, so the message shows the layout ID rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists every required view absent from rootView, in the order bind looks them up. firstMissing
+   * is the ID bind stopped at, so all IDs before it are known to be present.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    // Must hold the same IDs as bind, in the same order.
+    int[] requiredIds = {
+        R.id.close, R.id.downlaod, R.id.shareMore, R.id.shareQQ, R.id.shareWx
+    };
+    // Resolves each int ID to its resource name, so the message shows layout IDs rather than
+    // numbers.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissing && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
